SymbolResolver can give a frame symbols from a file its mapping does not refer to. A mapping with a zero inode, or one already judged unusable, still gets a reader if another mapping with the same path was opened earlier, so the result depends on frame order. A path that is shortened during the search can also open a file a second time, and the first reader is then never closed. Each mapping should be judged on its own, readers shared only between mappings with the same path and inode, and every opened reader released by close.

The trouble starts with the order of work in loadSymbolTable. Its first act is to ask symbolTables for a reader under info.path, and if one is there it returns at once. Only after that does it look at the inode, at the verdict stored in usable, and at the files on disk. The path alone decides whether those checks happen at all.

That makes the stated rules conditional on history. The comment says that a zero inode marks the file unusable without touching the filesystem, and the branch below it does set usable to false. But if another mapping with the same path has been opened already, the branch is never reached. The same goes for an info whose usable is already false: the cached reader comes back regardless.

Take two infos with the path /data/app/lib/libfoo.so, the first with inode 4711 and the second with inode 0. If the first is loaded first and matches, its reader is stored under the path, and the second info then gets that reader under the present lines. If the second comes first, it is marked unusable and gets null. The same pair gives two answers depending only on order, and in a crash report a wrong symbol is worse than a missing one.

There is a second fault in the same method, at the other end. The search may shorten the path at its last space and store the shorter name in info.path. By then the cache lookup is over, since it ran with the longer name. The method goes on to build a new ElfReader and puts it under the shortened path, whether or not something is stored there.

Suppose one info has /data/app/lib/libfoo.so and another has /data/app/lib/libfoo.so (deleted), both with inode 4711, and both match the file on disk. The first stores its reader. The second misses on the long name, is cut to the short one, opens the file again and replaces the first reader in the map. The head comment says close releases the cached files, and the replaced reader is no longer among them, so its file stays open.

Both faults come from consulting the cache before the info is settled, so I want the verdict first and the lookup second. I split the deciding part into settleUsable, which answers whether the file can be opened and leaves the final path on the info. loadSymbolTable then returns null on a negative answer, and only on a positive one asks the map for a reader. By that point info.path no longer changes, so the lookup and the store use the same key.

Looking in the map a second time after the search would cure the double open, but it would leave the early return and the borrowed reader in place. Moving the zero-inode test above the lookup would cure one case of borrowing and miss the infos with a stored false or with skipLookup set. Settling everything first covers all of them with one rule.

Order alone is not quite enough. Two infos may share a path and both be judged usable while their inodes differ, for instance when the file is replaced between the two searches. With the path as the only key, the later one would still receive the earlier reader. So the key has to carry the inode as well, and cacheKey joins the two as inode, colon, path. An inode prints without a colon, so the first colon always marks where it ends and two different pairs cannot produce the same string.

A small key class would do the same job, but it needs equality and hashing of its own for a private map with one lookup and one store. A string keeps the map's type as it is. If matchesFile turns out to accept a file whose inode differs from the info's, the worst outcome is two readers on one file under two keys, and both remain in the map for close to find.

With the new lines the first example gives the same answer in either order: the info with inode 4711 gets its reader from the key 4711:/data/app/lib/libfoo.so, and the one with inode 0 gets null. In the second example the shortened info arrives at that same key, finds the reader already stored, and opens nothing. One file is open, and it is the one in the map.

Inside the search, the file variable served two purposes: holding the candidate and signalling afterwards that nothing matched. With the opening moved out, the second purpose goes away. The candidate becomes local to the loop, the resets to null have nothing left to do, and the test after the loop becomes whether usable is still null. That is sound because the search branch is only entered with usable null, and only a match sets it to true. I avoid setting it to false up front, because an exception from matchesFile would then leave a negative verdict behind where today there is none.

Some behaviour does shift. A mapping that used to borrow a reader against its own verdict now gets none, so the number of resolved frames may probably drop in such reports. That is the point of the change. A second info with an already opened path now runs its own search once, with its log lines, and has its verdict recorded, where before it returned early with usable untouched. The cost is a few file checks per distinct info, not per frame, as long as frames share the info.

I keep the treatment of a failed parse. It is logged and not stored, so the next frame in that file tries again, as the comment there says. Recording it as unusable would mix two different findings in one shared field, and whatever else reads usable would have to be checked first. A stored verdict of true likewise still lets the path be opened without another look at the disk.

A test should pin the order question first: two infos with one path, one with a real inode and one with zero, loaded in both orders, with the zero one never getting a symbol. A second case should use a path with a trailing suffix after a space next to the plain path, and check that both infos share one reader and that nothing stays open after close. A third should give two usable infos the same path and different inodes and expect separate readers, both closed at the end.

@@ -1,9 +1,9 @@
 /*
  * Resolves frame addresses to symbols by opening the ELF files behind their mappings, caching one
- * reader per file path. resolveFrames asks loadSymbolTable for each mapped file and stores the
- * symbol ElfReader finds on the frame; close releases the cached files afterwards. loadSymbolTable
- * also records on the shared file info whether the file was usable, so later frames skip repeat
- * probing.
+ * reader per path and inode. resolveFrames asks loadSymbolTable for each mapped file and stores the
+ * symbol ElfReader finds on the frame; close releases the cached files afterwards. settleUsable
+ * records on the shared file info whether the file was usable, so later frames skip repeat probing,
+ * and loadSymbolTable consults the cache only once that verdict stands.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -18,23 +18,22 @@
 import app.ui2.NativeStrings;
 
 public final class SymbolResolver {
+	// Open readers, stored under the key that cacheKey builds from a settled file info.
 	private final Map<String, ElfReader> symbolTables = new HashMap<String, ElfReader>();
 
-	private ElfReader loadSymbolTable(ProcMapInfo.FileInfo info) {
-		ElfReader reader = symbolTables.get(info.path);
-		if (reader != null) {
-			return reader;
-		}
-		File file = null;
-
+	/*
+	 * Decides whether the file behind info can be opened for symbols and records the verdict on
+	 * info. The search may shorten info.path, so the path is final only once this has returned.
+	 * The verdict rests on info alone, never on what other mappings have already opened.
+	 */
+	private boolean settleUsable(ProcMapInfo.FileInfo info) {
 		// A zero inode marks the file unusable without touching the filesystem. An earlier verdict
-		// in usable is reused, and a verdict of true opens the stored path without re-checking it.
+		// in usable is reused, and a verdict of true lets the stored path be opened without
+		// re-checking it.
 		if (BigInteger.ZERO.equals(info.inode)) {
 			info.usable = false;
 		} else if (info.usable != null) {
-			if (info.usable) {
-				file = new File(info.path);
-			}
+			return info.usable;
 		} else if (info.skipLookup) {
 			info.usable = false;
 		} else {
@@ -45,19 +44,17 @@
 						1,
 						NativeStrings.a(13932),
 						fileName);
-				file = new File(fileName);
+				File file = new File(fileName);
 				if (!file.isFile()) {
 					ADLog.log(
 							1,
 							NativeStrings.a(13933),
 							fileName);
-					file = null;
 				} else if (!file.canRead()) {
 					ADLog.log(
 							1,
 							NativeStrings.a(13934),
 							fileName);
-					file = null;
 				} else if (info.matchesFile(fileName)) {
 					info.path = fileName;
 					info.usable = true;
@@ -67,11 +64,11 @@
 							1,
 							NativeStrings.a(13935),
 							fileName);
-					file = null;
 				}
 				// For a path "a b c", the candidates are "a b c", then "a b", then "a". The first
 				// readable file that matches the info wins, and that prefix becomes info.path,
-				// which is also the cache key.
+				// which is also part of the cache key. The cache must therefore not be consulted
+				// before this search is over.
 				int index = fileName.lastIndexOf(' ');
 
 				if (index == -1) {
@@ -81,7 +78,8 @@
 				}
 			}
 
-			if (file == null) {
+			// only a match sets the verdict inside the loop
+			if (info.usable == null) {
 				ADLog.log(
 						1,
 						NativeStrings.a(13936),
@@ -90,12 +88,26 @@
 			}
 		}
 
-		if (file != null) {
+		return info.usable;
+	}
+
+	private ElfReader loadSymbolTable(ProcMapInfo.FileInfo info) {
+		// An unusable mapping gets no reader, even if another mapping opened the same path.
+		if (!settleUsable(info)) {
+			return null;
+		}
+
+		// The path is settled now, so the lookup and the store below use the same key and an open
+		// reader is never replaced in the map, where close would lose track of it.
+		String key = cacheKey(info);
+		ElfReader reader = symbolTables.get(key);
+
+		if (reader == null) {
 			// A failed parse is logged but not cached, so the next frame in the same file tries
 			// again.
 			try {
-				reader = new ElfReader(file);
-				symbolTables.put(info.path, reader);
+				reader = new ElfReader(new File(info.path));
+				symbolTables.put(key, reader);
 			} catch (ElfReader.ElfFormatException e) {
 				ADLog.log(
 						1,
@@ -110,6 +122,15 @@
 		}
 
 		return reader;
+	}
+
+	/*
+	 * Two mappings share a reader only if both path and inode agree; a file replaced under the same
+	 * path gets a reader of its own. An inode prints without a colon, so the first colon ends it
+	 * and different pairs never give the same key.
+	 */
+	private static String cacheKey(ProcMapInfo.FileInfo info) {
+		return info.inode + ":" + info.path;
 	}
 
 	public final int resolveFrames(ResolvedFrames frames) {
